Every known beacon is reported to the server whatever its estimated distance, so a beacon picked up faintly from far away uses up its reporting interval and triggers a campaign the visitor is not near. It should be possible to set a maximum distance when creating the ranging callback. Beacons estimated beyond it should not be reported and should not reset their interval. The existing no-argument creation should keep today's unlimited behaviour.

Today, once a ranged beacon is found in "listaBeacons" and its contingency interval has passed, `onBeaconsRanged` writes the current time under "major#minor". It then estimates the distance with `DistanceCalculator.calculateDistance(beacon)` and sends a `CampaignRequest`. The distance is only passed along as text. Nothing on this side uses it to decide anything, so a beacon at the edge of reception counts the same as one right next to the visitor. Because the timestamp is written first, a far-away sighting also blocks a later close sighting for the whole interval.

I want the callback to carry a maximum distance, fixed when it is constructed. The application creates it with `new BeaconRangingCallback()`, so the no-argument constructor must stay and keep the current behaviour. It will delegate with `Double.POSITIVE_INFINITY`, which no estimate exceeds. A second constructor takes the limit and rejects a negative value or NaN with an IllegalArgumentException, since either would make the comparison meaningless. I keep the limit as a constructor value rather than a resource integer next to `tempo_contingencia_beacon`. A new resource would have to exist in every app flavour, while a constructor argument changes nothing for current builds.

The check belongs inside the `mandarParaServidor` branch, before the editor is touched. So the distance estimate moves up ahead of the timestamp write. If the estimate exceeds the limit, the loop `continue`s to the next beacon. The stored time stays as it was, and the beacon is reported as soon as a later batch places it within range. Moving the estimate up changes nothing else, because the same value still goes into the request. The file's header comment says the timestamp is always overwritten once enough time has passed, so it needs a sentence about the distance limit.

There are a few edge cases. `calculateDistance` returns a boxed `Double`, so I check for null before comparing to avoid unboxing a null. A null estimate is still sent as "null", as it is today. A NaN estimate is not greater than any limit, so it is still reported, as now. The calculator probably signals an unknown distance with a negative number. That value is below any valid limit and also goes through unchanged. An estimate exactly equal to the limit is reported, since only values strictly greater than the limit are skipped.

Take a beacon estimated at 7.5 m with a stored time of 0. Under the present lines it is reported and its time is set to now. With `new BeaconRangingCallback(5.0)` it is skipped and its stored value stays 0. If the next batch estimates 3.2 m, it is reported at once. With the no-argument constructor, 7.5 is not greater than infinity, so it is reported exactly as today. A test should pin down all of these: the skip leaves the preference untouched, the boundary value 5.0 is sent, and a negative or NaN limit is rejected at construction.

@@ -4,7 +4,8 @@
  * and only beacons found there go further. A timestamp stored under "major#minor" in the same
  * preferences decides whether enough time has passed. If it has, the timestamp is overwritten with
  * the current time and a CampaignRequest goes out with the UUID, major, minor and an estimated
- * distance.
+ * distance. When a maximum distance is given, a beacon estimated farther away is not reported and
+ * its timestamp is left as it was.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -27,6 +28,26 @@
 
 public final class BeaconRangingCallback implements BeaconService.BeaconRangingListener
 {
+    /**
+     * Beacons estimated farther than this, in meters, are not reported. Unlimited by default.
+     */
+    private final double distanciaMaxima;
+
+    public BeaconRangingCallback() {
+        this(Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * @param distanciaMaxima largest estimated distance, in meters, at which a beacon is still
+     *                        reported; must not be negative or NaN
+     */
+    public BeaconRangingCallback(double distanciaMaxima) {
+        if (Double.isNaN(distanciaMaxima) || distanciaMaxima < 0) {
+            throw new IllegalArgumentException("distanciaMaxima invalida: " + distanciaMaxima);
+        }
+        this.distanciaMaxima = distanciaMaxima;
+    }
+
     /**
      * A null or empty list does nothing; the raw list is cast element by element, so it must hold
      * only Beacon objects.
@@ -82,6 +103,14 @@
                             (System.currentTimeMillis() - ultimaVezPego) >= config.context.getResources().getInteger(R.integer.tempo_contingencia_beacon);
 
                     if (mandarParaServidor) {
+                        // The distance is estimated from the beacon itself and sent as text along
+                        // with the identifiers. A beacon beyond distanciaMaxima is not reported
+                        // and keeps its previous timestamp, so it is sent once it comes close.
+                        final Double distance = DistanceCalculator.calculateDistance(beacon);
+                        if (distance != null && distance > distanciaMaxima) {
+                            continue;
+                        }
+
                         final Context contextSet = config.context;
 
                         SharedPreferences.Editor editor = contextSet
@@ -94,9 +123,6 @@
                         editor.putLong(String.valueOf(beacon.major + "#" + beacon.minor), tempoAtual);
                         editor.apply();
 
-                        // The distance is estimated from the beacon itself and sent as text along
-                        // with the identifiers.
-                        final Double distance = DistanceCalculator.calculateDistance(beacon);
                         new CampaignRequest(
                                 config, config.context, beacon.uuid.toString(),
                                 String.valueOf(beacon.major), String.valueOf(beacon.minor),
